When one of the waits behind the Mine tests runs out of time, the failure reads only "timed out". It is the same text whether the SMS code never came, the main screen never got its tabs, the Mine tab never appeared or a tap opened nothing, and anything the app told the user meanwhile is lost. A timed-out step should say what it was waiting for and what state the screen was in, including any system screens opened instead. Tests should be able to describe their own waits too; waits without a description keep working and failing as today.

All waiting here goes through waitFor, which turns the main looper in steps of 20 milliseconds until the condition holds, and gives up once 15000 milliseconds of real time have passed. Giving up is an assertTrue with the fixed text "timed out". The condition is an opaque Callable, so the method has nothing better to say: it does not know whether it was asked about an SMS, a pager adapter or a started activity.

That matters because one call to open passes through several waits in a row: the SMS code, the screen that the login opens, the pager's adapter, and finally the view tv_yongyao. Several test classes begin with Mine.open(), so a single fault in the login or the main screen probably fails many tests at once, each with the same two words. The stack trace does give a line number, but not the reason, and the reason is often something that the app has already put on the screen.

The wait in next hides the most. Its condition polls getNextStartedActivity and accepts only an intent that names a component. An intent without one is taken off the queue and forgotten, which is right for the flow, since system screens are left to the system. But if a tap opens only the dialer, the test waits the full time and then reports "timed out", though the helper has held the very intent that explains it.

I want the description to be supplied by the code that waits, so I add a second form of waitFor that takes a description before the condition. The description is a Callable<String> and not a plain String, because the useful facts are those at the moment of failure. A string built before the loop would tell which toast was up when the wait began, which is the wrong moment. It also costs nothing on a wait that succeeds, since nobody calls it.

The one-argument waitFor has to stay, with its exact text, because tests may call it directly with their own conditions. Both forms hand over to one private loop, runUntil, which takes the condition and a failure text to be computed on demand. Having the short form pass some filler description to the long one would be shorter, but would change the message that its callers get today for no gain.

Inside the loop the assertTrue becomes an explicit check. The assertion holds while the time is below end, so the failing case is time at or past end, and that is the comparison I write. Keeping assertTrue would mean building the message on every turn, because its argument is evaluated before the call. With fail inside the condition, the text is computed only once it is needed, and the result is still an AssertionError. The assertTrue import then has no further use here, so fail takes its place.

For the state of a screen I add a small private describe. It gives the activity's simple class name, says whether it is finishing, says whether a dialog is up, and quotes the latest toast. These are the usual places where an app explains a refusal or shows that it is still loading. The dialog and the toast come from Robolectric's ShadowDialog and ShadowToast, which keep the latest one for the whole application and not per activity. A toast from an earlier screen can therefore appear in the text, and that is why it is worded as the last toast and not as this screen's toast.

In next I keep the intents that are passed over in a list and name them in the failure. I store the Intent itself rather than its action, because an action may be null while an intent's own text is always present and usually carries more. The condition has to be written out as a block for this, but its outcome is the same: null means keep waiting, no component means keep waiting, a component ends the wait. The comment about system screens stays true and only gains that they are remembered for the failure.

Two examples show the difference. Suppose the login is refused with the toast "wrong code" and no screen opens. Today next(login) fails with "timed out". Afterwards it fails with: timed out waiting for a screen started from LoginActivity, last toast "wrong code". If a tap on the main screen opens only a dial intent, today's text is again "timed out", while the new one names MainActivity and ends with the system screens opened, listing that intent.

The waits in open get their own words too. The first names the tabs of the main screen. The second names the Mine tab and gives the pager's current position, so a pager that did not move to 3 can be told from a tab that was reached but never built its view. The SMS wait names the number and how many messages the server had already logged. The captured locals are never reassigned, so the lambdas can use them as they are.

A test for this should pin down that a described wait whose condition never holds fails with its description, that the description is not asked for when the condition holds, and that the plain form still says exactly "timed out". One case for next, with an activity that starts only an intent without a component, should find that intent in the message. Each failing case takes the full 15 seconds, so I would keep them few. The length of the wait itself is not part of this need, and I leave it alone.

@@ -1,6 +1,6 @@
 package com.ixnevex.mobile.healthuser.ui.mine;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +21,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import healthserver.HealthServer;
@@ -37,9 +41,11 @@
     public static MainActivity open() throws Exception {
         MainActivity main = logIn("13700000001");
         ViewPager pager = main.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> "the tabs of the main screen: " + describe(main),
+                () -> pager.getAdapter() != null);
         pager.setCurrentItem(3);
-        waitFor(() -> main.findViewById(R.id.tv_yongyao) != null);
+        waitFor(() -> "the Mine tab, with the pager at " + pager.getCurrentItem() + ": " + describe(main),
+                () -> main.findViewById(R.id.tv_yongyao) != null);
         return main;
     }
 
@@ -54,7 +60,8 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(mobile);
         int sent = server.smsLog.size();
         login.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> server.smsLog.size() > sent);
+        waitFor(() -> "an SMS code to " + mobile + ", after " + sent + " earlier SMS: " + describe(login),
+                () -> server.smsLog.size() > sent);
         String sms = server.smsLog.get(server.smsLog.size() - 1);
         ((TextView) login.findViewById(R.id.et_code)).setText(sms.replaceAll(".*是(\\d{6}).*", "$1"));
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
@@ -66,8 +73,21 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        // (system screens, which name no component, are left to the system)
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        // (system screens, which name no component, are left to the system; a failure tells of them)
+        List<Intent> system = new ArrayList<>();
+        waitFor(() -> "a screen started from " + describe(from)
+                        + (system.isEmpty() ? "" : "; system screens opened: " + system),
+                () -> {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    if (started[0] == null) {
+                        return false;
+                    }
+                    if (started[0].getComponent() == null) {
+                        system.add(started[0]);
+                        return false;
+                    }
+                    return true;
+                });
         Parcel parcel = Parcel.obtain();
         started[0].writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -83,9 +103,20 @@
 
     /** Runs the main looper, with its clock, until done() holds (the server's answers arrive there). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        runUntil(done, () -> "timed out");
+    }
+
+    /** The same, for a wait that can say what it waits for: what() is asked only when the time has run out. */
+    public static void waitFor(Callable<String> what, Callable<Boolean> done) throws Exception {
+        runUntil(done, () -> "timed out waiting for " + what.call());
+    }
+
+    private static void runUntil(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
@@ -99,6 +130,22 @@
         root.layout(0, 0, 480, root.getMeasuredHeight());
     }
 
+    /** What a failed wait tells of a screen: whether it is closing, whether a dialog is up, and the app's last toast. */
+    private static String describe(Activity a) {
+        StringBuilder told = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) {
+            told.append(" (finishing)");
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            told.append(", a dialog up");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            told.append(", last toast \"").append(toast).append('"');
+        }
+        return told.toString();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
